When the killswitch server sends an action or button type that this client does not know, for example a newer action such as "pause", the parsed value silently becomes null. The app then has to guess what a null action means, and it cannot tell that apart from other gaps. Integrators should be able to say up front what an unrecognised action or button type should turn into, such as treating an unknown action as an alert. Existing calls must keep today's behaviour, so unrecognised strings still come out as null unless a fallback is asked for.

Today the enum parsing is driven by two static maps, ACTION_MAP and BUTTON_TYPE_MAP, and one StringEnumDeserializer per enum. Each is registered on a single static GSON inside ApiGsonTransformer. The deserializer reads the JSON element as a string and returns map.get(value) when the string is non-null, otherwise null. Any string that is not a key of the map therefore yields null. The comment there already spells this out: "pause" read for an action gives a null KillswitchAction.

The weakness is that the client cannot plan for server strings it does not yet know. The server can gain new actions or button types faster than apps are updated. A null action at the call site is ambiguous, and the only place that actually knows the value was unrecognised is the deserializer. So the choice of what to do with an unknown string belongs there, and the caller needs a way to make that choice when it builds the request.

I want to add an optional fallback for each enum: one KillswitchAction and one ButtonType. They go through new overloads of fetchKillswitchRequest. The existing Context overload and the existing four-string overload keep their signatures and delegate with null for both fallbacks. One caller uses the Context form and another uses the four-string form, and both go on compiling and getting exactly what they get now. I mirror the two entry points rather than adding one. Integrators who compute the version, language and base URL themselves should be able to opt in as easily as those who pass a Context.

Overload resolution needs a check. The new Context overload has four parameters, the same count as the existing string overload. It cannot clash, because its first parameter is a Context and the other's is a String. The new string overload takes six parameters and sits apart from everything else. When the Context form delegates with fetchKillswitchRequest(context, apiKey, null, null), only the Context overload applies.

An alternative the code suggests is to put a sentinel into the maps, say mapping a catch-all key. That would mean changing shared static state per request and mixing data with policy, so I reject it. Another option is to post-process KillswitchInfo after parsing. That cannot distinguish "the server sent an unknown string" from "the field was absent", and only the deserializer sees the raw string. So the fallback becomes a field of StringEnumDeserializer, passed in its constructor next to the map.

The deserializer keeps its existing null check on the string. It then looks the value up and returns the mapped enum, or the fallback when the lookup misses. With a null fallback this is exactly the present result, so the default path is unchanged. The comment that describes the "pause" example has to be updated, because it currently promises null unconditionally.

ApiGsonTransformer can no longer rely on one static Gson for every request, since the adapters now carry per-request fallbacks. I keep a static DEFAULT_GSON built with no fallbacks and give the transformer an instance gson field. The constructor reuses DEFAULT_GSON when both fallbacks are null and builds a fresh instance otherwise. That keeps the common path as cheap as today. Building the Gson moves into a small static createGson helper, so the default and the custom instance are assembled the same way. transform then calls the instance field instead of the old static one.

The comment above the shared Gson argues that the outer static block has filled the maps before the nested class initialises. That still holds. DEFAULT_GSON is initialised when ApiGsonTransformer is first constructed, which only happens inside fetchKillswitchRequest, after FetchKillswitchApi's static block has run. I reword the comment to say the shared instance is the no-fallback one. The file header also needs mending: it says the Context overload hands off to "the four-argument overload", and it should now cover both families and mention the fallback choice.

Some edge cases. A field that is missing from the JSON never reaches the deserializer, so it stays null whatever fallback is chosen. A JSON null is most likely short-circuited by Gson's tree adapter before our deserializer runs, so it probably also stays null. The fallback is about unrecognised strings only, and I say so in the overload's doc comment. Known strings are unaffected: "kill" is still KILL even with a fallback of ALERT. Matching stays exact and case-sensitive as today, because changing that would be a separate behavioural change.

Two examples. Take a body whose action is "pause". Under the present lines it parses to a null action. Under the new lines, via the old overloads, it is still null. Via the new overload with ALERT as the action fallback, it becomes ALERT. Take a button whose type is "share" with CANCEL as the button-type fallback. Today the type is null. With the fallback it is CANCEL, while a button typed "url" still maps to URL.

Nothing about the request itself changes. The URL, the GET method, the "key" and "version" query parameters and the Accept-Language header are built as before. Only the transformer attached to the request differs, and the server sees the same request. The body is still decoded with the platform default charset before parsing, and I leave that alone.

Tests should pin down four things. Unknown action and button strings give null through both old overloads. They give the chosen fallback through the new ones. Known strings map to their enums regardless of the fallback. An absent field stays null even when a fallback is set. A test that supplies only one of the two fallbacks should show that the other enum still yields null for unknown input, which also exercises the non-default Gson path.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP GET request for the killswitch endpoint and supplies the Gson-based transformer
- * that turns the response body into KillswitchInfo. The Context overload derives the inputs (the
+ * that turns the response body into KillswitchInfo. The Context overloads derive the inputs (the
  * sanitized app version name, the default-locale language code and a base URL from a string
- * resource) and hands them to the four-argument overload. That overload puts the key and version
+ * resource) and hand them to the overloads taking explicit strings. Those put the key and version
  * in the query and the language in the Accept-Language header. The static maps translate the
- * server's action and button-type strings into enums during parsing.
+ * server's action and button-type strings into enums during parsing; callers may choose which
+ * enum an unrecognised string becomes, and by default it stays null.
  */
 package com.dralanor.gokillswitch.internal.dralanor;
 
@@ -54,19 +55,43 @@
     }
 
     public static HttpRequest fetchKillswitchRequest(Context context, String apiKey) {
+        return fetchKillswitchRequest(context, apiKey, null, null);
+    }
+
+    /**
+     * Same as {@link #fetchKillswitchRequest(Context, String)}, but an action or button-type string
+     * from the server that is not in the maps above becomes the given fallback instead of null.
+     * Passing null for either fallback keeps the default behaviour for that field. Absent fields
+     * are not affected and stay null.
+     */
+    public static HttpRequest fetchKillswitchRequest(Context context, String apiKey,
+                                                     KillswitchAction unknownActionFallback,
+                                                     ButtonType unknownButtonTypeFallback) {
         // If the package info can't be found, the literal "unknown" is what gets sanitized.
         String version = VersionNumberSanitizer.sanitize(getCurrentVersion(context));
         String language = Locale.getDefault().getLanguage();
         String baseUrl = context.getString(R.string.config_killswitch_base_url);
 
-        return fetchKillswitchRequest(apiKey, version, language, baseUrl);
+        return fetchKillswitchRequest(apiKey, version, language, baseUrl,
+                unknownActionFallback, unknownButtonTypeFallback);
     }
 
     public static HttpRequest fetchKillswitchRequest(String apiKey, String version, String language, String baseUrl) {
+        return fetchKillswitchRequest(apiKey, version, language, baseUrl, null, null);
+    }
+
+    /**
+     * Same as {@link #fetchKillswitchRequest(String, String, String, String)}, but unrecognised
+     * action and button-type strings become the given fallbacks instead of null. Passing null for
+     * either fallback keeps the default behaviour for that field.
+     */
+    public static HttpRequest fetchKillswitchRequest(String apiKey, String version, String language, String baseUrl,
+                                                     KillswitchAction unknownActionFallback,
+                                                     ButtonType unknownButtonTypeFallback) {
         return new HttpRequest.Builder()
                 .url(baseUrl)
                 .method(HttpRequest.Method.GET)
-                .transformer(new ApiGsonTransformer<KillswitchInfo>())
+                .transformer(new ApiGsonTransformer<KillswitchInfo>(unknownActionFallback, unknownButtonTypeFallback))
                 .responseClass(KillswitchInfo.class)
                 .queryParameter("key", apiKey)
                 .queryParameter("version", version)
@@ -85,38 +110,60 @@
 
     private static class ApiGsonTransformer<T> implements ResponseTransformer<T> {
         /**
-         * One shared Gson instance with both enum adapters registered; the transformer is only
-         * created inside fetchKillswitchRequest, so the outer static block has already filled the
-         * maps by the time this is built.
+         * Shared Gson instance with both enum adapters registered and no fallbacks, used whenever
+         * the caller asks for none; the transformer is only created inside fetchKillswitchRequest,
+         * so the outer static block has already filled the maps by the time this is built.
          */
-        private static final Gson GSON = new GsonBuilder()
-                .registerTypeAdapter(KillswitchAction.class, new StringEnumDeserializer<>(ACTION_MAP))
-                .registerTypeAdapter(ButtonType.class, new StringEnumDeserializer<>(BUTTON_TYPE_MAP))
-                .create();
+        private static final Gson DEFAULT_GSON = createGson(null, null);
+
+        private final Gson gson;
+
+        private ApiGsonTransformer(KillswitchAction unknownActionFallback, ButtonType unknownButtonTypeFallback) {
+            this.gson = unknownActionFallback == null && unknownButtonTypeFallback == null
+                    ? DEFAULT_GSON
+                    : createGson(unknownActionFallback, unknownButtonTypeFallback);
+        }
+
+        private static Gson createGson(KillswitchAction unknownActionFallback, ButtonType unknownButtonTypeFallback) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(KillswitchAction.class,
+                            new StringEnumDeserializer<>(ACTION_MAP, unknownActionFallback))
+                    .registerTypeAdapter(ButtonType.class,
+                            new StringEnumDeserializer<>(BUTTON_TYPE_MAP, unknownButtonTypeFallback))
+                    .create();
+        }
 
         @Override
         public Result<T> transform(Response response, Class type) {
             // The body bytes become a String with the platform default charset before Gson parses
             // them into the requested class.
-            return new Result<>((T) GSON.fromJson(new String(response.getBody()), type));
+            return new Result<>((T) gson.fromJson(new String(response.getBody()), type));
         }
     }
 
     private static class StringEnumDeserializer<T> implements JsonDeserializer<T> {
 
         private final Map<String, T> map;
+        private final T unknownValueFallback;
 
-        private StringEnumDeserializer(final Map<String, T> map) {
+        private StringEnumDeserializer(final Map<String, T> map, final T unknownValueFallback) {
             this.map = map;
+            this.unknownValueFallback = unknownValueFallback;
         }
 
         @Override
         public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             final String value = json.getAsString();
 
-            // A string missing from the map gives null; for example, "pause" read for an action
-            // yields a null KillswitchAction.
-            return value != null ? map.get(value) : null;
+            if (value == null) {
+                return null;
+            }
+
+            // A string missing from the map gives the fallback, which is null unless the caller
+            // chose one; for example, "pause" read for an action yields a null KillswitchAction by
+            // default, or ALERT if that was passed as the action fallback.
+            final T mapped = map.get(value);
+            return mapped != null ? mapped : unknownValueFallback;
         }
     }
 }
